When saving the chosen prize address fails, the address screen replaces the grid with an error message, and the only ways on are to leave or to start the whole screen again. One network hiccup therefore costs the user their choice. Please make a failed save recoverable: pressing Back on the error should return to the grid and ask again about the same address, while the continue button keeps leaving as it does today. The user should also see that a save is running, and choices or saves attempted meanwhile should be ignored, so one prize is not submitted twice.

The weak point of this screen is what happens after a save goes wrong. The error callback of `saveAddress` does a single thing: it calls `showEmptyView` with the save error text. That hides the grid and leaves the continue button as the way out, as the comment in that callback says. The addresses are still loaded, the prize id is still held in a field, and the person has already confirmed a choice, yet none of that can be used again.

Leaving is a real cost here, because the continue button finishes with 200 and not `RESULT_OK`, so the exit does not count as a saved address. `FullScreenPlayGameDelegate` starts this screen through an intent, and it probably reads that result code to decide what happens to the prize. I want to keep both codes exactly as they are and only add a way to avoid leaving.

The second gap sits right beside it. `saveAddress` gives no sign that anything is happening: its own comment says no progress dialog is shown. After confirming, the dialog closes and the grid sits there until the answer arrives. Nothing stops the user from picking another card and confirming that too, which sends a second request for the same prize. If I make retrying easy, I should also make sure that only one save runs at a time.

For the way back I choose the Back key. This is a screen driven by a remote, and Back naturally means one step back. The step before the error is the confirmation for the chosen address, so that is where Back should lead: the grid visible again, with the same confirmation open over it. One more press on confirm is then a retry, and cancelling leaves the person on the grid, free to pick something else.

The obvious alternative is to turn the continue button into a retry button after a failed save. I decide against it for two reasons. It would take away the exit with 200 that the caller gets today after a failure, and it would need a different label, which belongs in the string resources and not in this class. Keeping the button as it is leaves the established exit alone.

Another option is to resend the request automatically a few times. That hides the failure and is riskier, since an error callback does not prove that the server rejected the update; the answer may simply have been lost. Asking the person again keeps each submission a deliberate act, and it goes through the same dialog as the first one.

To reopen the confirmation I need its code somewhere other than inside the adapter callback, where it is now built inline. I move it into `confirmAddress`, with the same dismiss, tracking and save calls in the same order. The `clickAddCard` tracking stays in the selection callback, because reopening the dialog after an error is not a click on a card and should not be counted as one. Cancel and confirm in the reopened dialog are real clicks, so they are tracked as usual.

The screen then needs to know which situation it is in. Two booleans for saving and failed would allow a combination that makes no sense, so I use one `screenState` field with three values: choosing, saving and save failed. Choosing is also the starting value and covers loading, since a failed or empty load needs no special treatment from Back. Only the save error goes through `showSaveFailedView`, so a load that ends in the empty view still leaves on Back.

Suppose the prize id is "42" and the user confirms address A, and the save fails. Under the present lines the grid disappears, the error text appears, and Back closes the screen with no address saved. Under the new lines `chosenAddress` is A and the state is save failed, so Back shows the grid again and opens the confirmation for A. Confirming sends "42" with A's details once more, and a successful answer finishes with `RESULT_OK`.

Now suppose the save for A is still waiting for its answer and the user picks address B. Today the confirmation for B opens, and confirming it sends a second request for "42", so which address ends up stored depends on the server. With the new check the selection callback returns before tracking or opening anything while the state is saving. I put the same check at the top of `saveAddress`, because that method is public and should hold the rule itself instead of trusting the callback.

Focus needs care on a remote. Showing the error moves focus to the continue button, and once that view is hidden the focus has to land somewhere sensible for when the confirmation is cancelled. I remember the view that holds focus when a card is selected, which should be the card itself when it is pressed from a remote, and request focus on it on the way back. If there is none, or it refuses, the list gets focus. Finding the card by its index would be more fragile, since the adapter adds a cell of its own to the grid.

There are a few edges. A caller of `saveAddress` that never went through a card leaves `chosenAddress` null; in that case Back leaves the screen as it does now. After a successful save I leave the state at saving, so nothing can open a dialog while the screen is finishing. Both callbacks take the progress dialog down first, so an error is never hidden behind it. I do not trap Back during a save: a slow network must not lock anybody in.

Two things still have to be checked outside this class. The base activity must let Back reach `onBackPressed`; it probably does, but if it handles the key earlier, the new path would not run. The save error text should also be read again, because it probably does not mention that Back offers another try. Its wording can be improved in the resources without touching this logic.

A test should pin down the failure path first: a failed save followed by Back leaves the activity open, shows the grid and offers the same address, and confirming sends the same prize id again. Next to it belong the continue button after a failed save still giving 200, Back on the no-address message still leaving, a second `saveAddress` call during a running save sending nothing, and a further save being accepted once the first has failed.

@@ -4,7 +4,10 @@
  * selection callback to a confirmation dialog and starts loadAddressList. Confirming calls
  * saveAddress with that id, and a successful save finishes the screen with RESULT_OK. An empty or
  * failed load and a failed save all go through showEmptyView, whose continue button finishes with
- * result code 200. The addresses field is the same list instance the adapter reads, so it is
+ * result code 200. After a failed save the back key does not leave: it returns to the grid and
+ * asks again about the address that could not be saved. screenState tells these situations apart
+ * and keeps a second save from starting while one is running.
+ * The addresses field is the same list instance the adapter reads, so it is
  * refilled in place rather than replaced.
  */
 package com.zalriria.tvgame.activity;
@@ -46,6 +49,20 @@
      */
     public static final String IN_KIND_PRIZE_ID = "inKindPrizeId";
 
+    /**
+     * No save is running and none has just failed. This is the initial state and also covers
+     * loading and the no-address message.
+     */
+    private static final int STATE_CHOOSING = 0;
+    /**
+     * A save request has been sent and not answered yet, so choices and further saves are ignored.
+     */
+    private static final int STATE_SAVING = 1;
+    /**
+     * The save error is on screen and the back key leads back to the chosen address.
+     */
+    private static final int STATE_SAVE_FAILED = 2;
+
     private View contentView;
     private View emptyView;
 
@@ -63,6 +80,22 @@
     private AddressAdapter adapter;
 
     private String prizeId;
+
+    /**
+     * One of the STATE_ constants.
+     */
+    private int screenState = STATE_CHOOSING;
+
+    /**
+     * The address picked last, kept so that a failed save can be offered again. Null until a card
+     * has been selected.
+     */
+    private Address chosenAddress;
+
+    /**
+     * The view that had focus when chosenAddress was picked; null when nothing was focused.
+     */
+    private View chosenCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +122,14 @@
         adapter.setClickListener(new AddressAdapter.AddressSelectListener() {
             @Override
             public void onAddressSelected(Address address) {
+                // Another choice could not be saved before the running request is answered.
+                if (screenState == STATE_SAVING) {
+                    return;
+                }
                 GameTrackUtils.clickAddCard();
-                final ConfirmAddressDialog dialog = new ConfirmAddressDialog(ChooseAddressActivity.this);
-                dialog.showAddress(address);
-                dialog.setListener(new ConfirmAddressDialog.ConfirmAddressListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                        GameTrackUtils.clickConfirmCancel();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        String addressDetail = address.getFullAddress();
-                        String phone = address.getMobile();
-                        String name = address.getFullName();
-                        saveAddress(prizeId, name, phone, addressDetail);
-                        GameTrackUtils.clickConfirmOkay();
-                    }
-                });
-                dialog.show();
+                chosenAddress = address;
+                chosenCard = getCurrentFocus();
+                confirmAddress(address);
             }
         });
         addressList.setAdapter(adapter);
@@ -120,6 +140,33 @@
         loadAddressList();
 
         GameTrackUtils.exposeConfirm();
+    }
+
+    /**
+     * Asks whether the prize should go to this address and saves it on confirmation. Used for a
+     * fresh choice and again when the user comes back from a failed save.
+     */
+    private void confirmAddress(final Address address) {
+        final ConfirmAddressDialog dialog = new ConfirmAddressDialog(this);
+        dialog.showAddress(address);
+        dialog.setListener(new ConfirmAddressDialog.ConfirmAddressListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                GameTrackUtils.clickConfirmCancel();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                String addressDetail = address.getFullAddress();
+                String phone = address.getMobile();
+                String name = address.getFullName();
+                saveAddress(prizeId, name, phone, addressDetail);
+                GameTrackUtils.clickConfirmOkay();
+            }
+        });
+        dialog.show();
     }
 
     public void loadAddressList() {
@@ -168,24 +215,54 @@
     }
 
     /**
-     * No progress dialog is shown here and the response body is ignored; success alone decides the
-     * RESULT_OK exit.
+     * Shows the progress dialog until the request is answered. A call made while another save is
+     * running is ignored. The response body is not read; success alone decides the RESULT_OK exit.
      */
     public void saveAddress(String prizeId, String name, String phone, String address) {
+        if (screenState == STATE_SAVING) {
+            return;
+        }
+        screenState = STATE_SAVING;
+        OnWaitProgressDialog(true);
         AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int requestType, NetworkResponse response) {
+                OnWaitProgressDialog(false);
+                // The state stays at saving, so no card can be picked while the screen closes.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(int requestType, NetworkResponse response) {
-                // A failed save swaps the grid for the error message, leaving only the continue
-                // button to exit.
-                showEmptyView(getResources().getString(R.string.save_address_error_tips));
+                OnWaitProgressDialog(false);
+                showSaveFailedView();
             }
         }, new UpdateReceiverRequest(prizeId, name, phone, address));
+    }
+
+    /**
+     * Swaps the grid for the save error. The continue button exits as for every other message,
+     * while the back key offers the chosen address again.
+     */
+    private void showSaveFailedView() {
+        screenState = STATE_SAVE_FAILED;
+        showEmptyView(getResources().getString(R.string.save_address_error_tips));
+    }
+
+    /**
+     * Brings the grid back after a failed save, puts focus on the card that was picked and opens
+     * its confirmation again, so that one press repeats the save.
+     */
+    private void returnToChosenAddress() {
+        screenState = STATE_CHOOSING;
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        // Cancelling the confirmation should leave the remote on the card, not on nothing.
+        if (chosenCard == null || !chosenCard.requestFocus()) {
+            addressList.requestFocus();
+        }
+        confirmAddress(chosenAddress);
     }
 
     /**
@@ -208,6 +285,19 @@
         });
     }
 
+    /**
+     * Steps back from the save error to the chosen address; in every other state the screen is
+     * left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenState == STATE_SAVE_FAILED && chosenAddress != null) {
+            returnToChosenAddress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getPageName() {
         return "Page_chose_address";
